The power-switch delay options live in two separate arrays, one holding the delay values sent to the device and one holding the labels shown on the slider. They are matched only by position, and a comment is all that keeps them the same length and order. Adding or reordering an option means touching both, and a slip would silently pair a delay with the wrong label or index past the end of one array. Each delay should sit together with its label in one table, and the slider's behaviour should stay exactly as it is today.

The delay slider is driven by two instance arrays, delaySectionValue with the values 0, 8, 12 and 20, and delaySectionDesc with four ThemeManager strings. Slider position i sends delaySectionValue[i] and shows delaySectionDesc[i]. Nothing in the types ties the two together. Only the Javadoc above them says that both must keep the same length and order.

buildDelayOnOffItem uses the two arrays inconsistently. The linear search loops over delaySectionValue. maxValue is derived from delaySectionValue.length. The label is guarded with ind < delaySectionDesc.length. Inside the listener, the bounds check uses delaySectionDesc.length but indexes delaySectionValue[value] with it. So the code quietly assumes the two lengths are equal in four separate spots. Suppose someone adds a fifth delay value without a label. The slider then gets a max of 4, but moving to position 4 is rejected by the listener's desc-based check. Suppose instead someone adds a label without a value. The listener accepts position 4 and throws on delaySectionValue[4]. Neither mistake would be caught when the code is built.

The cause is that one concept, a delay option that has a value and a label, is split across two parallel structures. I want to pair them so that a single array length governs everything. I will add a small private static nested class holding an int value and a String desc, and replace both arrays with one delaySections array of four entries. The entries keep the same values in the same order and use the same string resources, so what the device receives and what the user sees stay identical.

I also considered keeping the arrays and adding an assertion or a length check in initData. That still leaves two places to edit for every option and only moves the failure to run time. I also considered a Map from value to label. That loses the ordering the slider depends on, because positions are indexes, and the lookup from position to value is the more common direction. An ordered array of pairs matches how the slider actually works. An enum would not fit well either, because the labels come from ThemeManager and the current arrays are instance fields initialised when the object is built. I keep delaySections as an instance field so the strings are still resolved at the same moment they are today.

To drop the repeated indexing logic, I will add two private helpers next to buildDelayOnOffItem. findDelayIndex takes a delay and returns the first position whose value matches it, or delaySections.length when nothing matches. That return value is exactly what the current for-each loop leaves in ind when it runs off the end. getDelaySection takes a position and returns the entry, or null when the position is below zero or not below the table length. Both the initial label and the listener's bounds check then go through this one range test instead of two differently spelled ones.

The initial state must come out unchanged. With an on-off delay of 20, the current loop increments ind past 0, 8 and 12, breaks at 20 with ind equal to 3, and picks delaySectionDesc[3], the high label. With the new lines, findDelayIndex(20) returns 3 and getDelaySection(3) returns the entry whose desc is the same high label. The value, the max and the label all match.

Now take a delay of 5, which is not in the table. Today the loop finishes with ind equal to 4, the guard 4 < 4 fails, and valueDesc is null. The slider value is 4 while maxValue is 3. The file's own comments document this odd state. With the new lines, findDelayIndex(5) returns 4, getDelaySection(4) returns null, value is set to 4 and valueDesc to null. That is the same result. I am deliberately not clamping or fixing this case, because the task is to restructure the table without changing behaviour, and the comment describing it stays accurate. I only reword the comment's first sentence so it no longer claims the lookup is a linear search written inline.

One small difference is that the current loop calls mLedeLight.getOnOffDelay() once per iteration, while the new line calls it once and passes the result in. The getter is probably a plain field read on the data object, so the result is the same. It also means the comparison happens against one stable value. The parameter is an int. The existing comparison val == getOnOffDelay() against an int loop variable would compile for any numeric return type, so it shows only that the getter returns a number, and the call compiles only if that type is int or narrows to int.

In the listener, a position from 0 to 3 now resolves to a DelaySection. The byte sent to jniConfigDelayOnOff is (byte) section.value, which is the same number as (byte) delaySectionValue[value]. On a return of 0, data.value becomes value and data.valueDesc becomes section.desc, the same label as before. A position outside the range yields null and the whole block is skipped. As today, that includes skipping notifyDataChanged, since that call sits inside the bounds check. The comment "Positions outside the table are ignored" stays true, and so do the later comments about notifying on failure and not writing the ClibLedeLight copy.

maxValue becomes delaySections.length - 1, which is 3. The comment above it says the slider runs from 0 to 3 with one step per table entry, and it remains correct. The Javadoc above the table currently describes the parallel-array contract, so I rewrite it to describe the single table. Otherwise it would refer to fields that no longer exist.

The nested class goes at the bottom of the outer class, after showRestoreFactoryDialog, so the methods read in their current order. It is private, static and final, and holds two final fields and a constructor. Nothing outside this file can see it. The old arrays were private as well, so no other file can depend on them. I find no uses of this class elsewhere, and the public surface of initData and provideItemData is untouched.

The anonymous OnProgressListener calls getDelaySection and reads section.value and section.desc. Inner classes can reach private members of the enclosing class and of a private nested class, so this compiles on the Java level the file already uses. The anonymous class already captures the outer instance to read mHandle and delaySectionDesc, so no new capture is introduced. No new imports are needed, since DelaySection is declared in the file and everything else referenced is already imported.

A test should pin down three things. For each on-off delay in 0, 8, 12 and 20, the built item's value is 0, 1, 2 and 3 respectively, maxValue is 3, and valueDesc is the matching label. For a delay not in the table, such as 5, value is 4 and valueDesc is null. For the listener, a position of 2 sends a byte of 12 to jniConfigDelayOnOff and, on a zero result, sets the mid label. Positions -1 and 4 must send nothing and must not notify. Those cases cover the index lookup, the out-of-table fallback and both bounds of the range check, which are exactly the spots where the old parallel arrays could drift apart.

@@ -42,18 +42,15 @@
     private ClibLedeLight mLedeLight = null;
 
     /**
-     * This table is parallel to delaySectionDesc, with slider position i sending
-     * delaySectionValue[i] and showing delaySectionDesc[i]. Both arrays must keep the same length
-     * and order.
-     */
-    private int[] delaySectionValue =  {
-            0, 8, 12, 20
-    };
-    private String[] delaySectionDesc = {
-            ThemeManager.getString(R.string.wlgt_power_switch_delay_close),
-            ThemeManager.getString(R.string.wlgt_power_switch_delay_low),
-            ThemeManager.getString(R.string.wlgt_power_switch_delay_mid),
-            ThemeManager.getString(R.string.wlgt_power_switch_delay_high)
+     * The power-switch delay table, one entry per slider position: position i sends
+     * delaySections[i].value and shows delaySections[i].desc. Each delay is kept next to its
+     * label, so the two cannot drift apart.
+     */
+    private DelaySection[] delaySections = {
+            new DelaySection(0, ThemeManager.getString(R.string.wlgt_power_switch_delay_close)),
+            new DelaySection(8, ThemeManager.getString(R.string.wlgt_power_switch_delay_low)),
+            new DelaySection(12, ThemeManager.getString(R.string.wlgt_power_switch_delay_mid)),
+            new DelaySection(20, ThemeManager.getString(R.string.wlgt_power_switch_delay_high))
     };
 
     @Override
@@ -126,37 +123,32 @@
         if (!mLedeLight.isSupportDelayOnOff()) {
             return null;
         }
-        // Turns the current delay into a slider index by linear search. For example, a delay of 20
-        // gives index 3. A value not in the table gives index 4, which sets the slider to 4 with a
-        // null label.
-        int ind = 0;
-        for (int val : delaySectionValue) {
-            if (val == mLedeLight.getOnOffDelay()) {
-                break;
-            }
-            ind++;
-        }
+        // Turns the current delay into a slider index. For example, a delay of 20 gives index 3.
+        // A value not in the table gives index 4, which sets the slider to 4 with a null label.
+        int ind = findDelayIndex(mLedeLight.getOnOffDelay());
+        DelaySection current = getDelaySection(ind);
         SimpleProgressData delayData = new SimpleProgressData();
         delayData.title = ThemeManager.getString(R.string.wlgt_power_switch_delay);
         delayData.minValue = 0;
         // The slider runs from 0 to 3, one step per table entry, and is not measured in delay
         // units.
-        delayData.maxValue = delaySectionValue.length - 1;
+        delayData.maxValue = delaySections.length - 1;
         delayData.value = ind;
-        delayData.valueDesc = ind < delaySectionDesc.length ? delaySectionDesc[ind] : null;
+        delayData.valueDesc = current != null ? current.desc : null;
         delayData.mProgressListener = new SimpleProgressData.OnProgressListener() {
             @Override
             public void onProgress(SimpleProgressData data, int value) {
                 // Positions outside the table are ignored.
-                if (value >= 0 && value < delaySectionDesc.length) {
-                    int ret = KitRs.clibRsMap(LedeLightDev.jniConfigDelayOnOff(mHandle, (byte) delaySectionValue[value]));
+                DelaySection section = getDelaySection(value);
+                if (section != null) {
+                    int ret = KitRs.clibRsMap(LedeLightDev.jniConfigDelayOnOff(mHandle, (byte) section.value));
                     Log.Tools.i("control delay onoff result : " + ret);
                     // 本地同步数据
                     if (ret == 0) {
                         // Only the item is updated on success; the ClibLedeLight copy's delay
                         // field is not written here.
                         data.value = value;
-                        data.valueDesc = delaySectionDesc[value];
+                        data.valueDesc = section.desc;
                     }
                     // Notifies either way, so after a failed command the view re-reads the item,
                     // which still holds its old value and label.
@@ -165,6 +157,30 @@
             }
         };
         return delayData;
+    }
+
+    /**
+     * Returns the slider position whose delay equals the given value, or delaySections.length
+     * when no entry matches.
+     */
+    private int findDelayIndex(int delay) {
+        for (int i = 0; i < delaySections.length; i++) {
+            if (delaySections[i].value == delay) {
+                return i;
+            }
+        }
+        return delaySections.length;
+    }
+
+    /**
+     * Returns the table entry for a slider position, or null when the position is outside the
+     * table.
+     */
+    private DelaySection getDelaySection(int index) {
+        if (index < 0 || index >= delaySections.length) {
+            return null;
+        }
+        return delaySections[index];
     }
 
     private SimpleCheckData buildRecoverPowerItem() {
@@ -238,4 +254,18 @@
         restoreFactoryDialog.setNegativeMsg(R.string.common_cancel, null);
         restoreFactoryDialog.show(mBaseFragment);
     }
+
+    /**
+     * One position of the power-switch delay slider: the delay sent to the device and the label
+     * shown for it.
+     */
+    private static final class DelaySection {
+        final int value;
+        final String desc;
+
+        DelaySection(int value, String desc) {
+            this.value = value;
+            this.desc = desc;
+        }
+    }
 }
